The only way to assemble a coordinate watermark binding from views a caller already holds is the eight-argument constructor. Six of those arguments have the same type, so swapping, say, the value and unit views compiles without complaint and silently puts the wrong view behind a field. The Kotlin watermark view builds its binding exactly this way. Callers need a way to hand over each view by name, with a clear error naming any view they forgot. The existing constructor and `bind` must keep their current behaviour and messages.

Today a binding comes into existence in one of two ways. `bind` looks up the seven children by id and then calls the constructor positionally. Anything else, such as the Kotlin watermark widget overriding `getViewBinding`, calls the constructor directly. The constructor takes a `ConstraintLayout`, a `LinearLayoutCompat` and then six `AppCompatTextView` parameters in the order tvAddress, valueText, unitText, extraText, startText, tvTime. The comment above the constructor already admits the weakness: only llCoordinate's position is checked by the compiler, and the rest rely on matching the order used in `bind`.

That reliance is fragile in both places. Inside `bind` it is one long line, `new DetailRowBinding((ConstraintLayout) rootView, llCoordinate, tvAddress, valueText, unitText, extraText, startText, tvTime)`. Reordering two names there would still compile. For an outside caller it is worse. Kotlin cannot use named arguments on a Java constructor, so the watermark widget has to line up six text views by position. Suppose it passes the unit view before the value view. The binding's `valueText` then holds the unit label, and nothing fails until the watermark draws the wrong text.

What is missing is a way to say which view goes to which field. I want a nested `Builder` with one setter per field, named exactly like the fields: `rootLayout`, `llCoordinate`, `tvAddress`, `valueText`, `unitText`, `extraText`, `startText`, `tvTime`. Each setter returns the builder so calls chain. `build()` then produces the binding through the existing constructor. The setter names are the only new names a caller has to learn, and they mirror the public fields it already reads.

I considered smaller alternatives. Reordering the constructor or grouping the text views into an array would not help. An array still depends on index order, and touching the constructor's signature would break the Kotlin caller, which must keep compiling unchanged. A static factory with the same parameter list only moves the problem. Per-type wrapper classes for each text view would be far heavier than this file warrants. A builder is the usual answer to a long run of same-typed parameters, and it leaves the constructor exactly as it is.

The builder also has to treat a forgotten setter properly. Its fields start as null. The constructor is annotated `@NonNull` throughout, but those annotations check nothing at runtime. So `build()` passes each field through a small private helper that throws a `NullPointerException` naming the unset field. This matches the file's existing convention: `bind` reports the first missing child with a `NullPointerException` whose message names it.

The wording differs on purpose. `bind` reports a resource name via `getResourceName(id)`, but the builder has no ids, only fields. Its message is therefore "Missing required view: " followed by the field name. Java evaluates constructor arguments left to right, so the field reported is the first unset one in constructor order, starting at rootLayout.

For example, take a builder given every view except tvTime. Today there is no such call: the nearest equivalent is the constructor with a null last argument, which quietly yields a binding whose `tvTime` is null despite the annotation. With the builder, `build()` throws "Missing required view: tvTime". If both extraText and tvTime are left out, the message names extraText, because it comes earlier.

A second example is the swap that motivates the change. Calling `.valueText(unit).unitText(value)` is still possible, but it now reads as wrong at the call site. A positional argument list gives no such signal.

`bind` should use the builder too. That removes the in-file dependence on argument order that the constructor comment warns about. The rewritten return casts `rootView` to `ConstraintLayout` first, passes that to `rootLayout(...)`, chains the seven found children by name and calls `build()`. The observable behaviour of `bind` stays the same. The lookups, the `missingId` block, the id bookkeeping and the throw after the block are untouched. A non-`ConstraintLayout` root still fails with a `ClassCastException` at the cast. Every view handed to the builder there is already known to be non-null, so `build()` cannot throw on that path. The only cost is one short-lived builder object per bind, which is negligible next to the view lookups.

Three comments become inaccurate and need mending. The header comment says the binding is made by `inflate`/`bind` and should mention the builder and its failure mode. The constructor comment says the rest rely on the order used in `bind`, which stops being true. It should instead point callers at the builder and say that `bind` uses it. The comment in `bind` before the return mentions the root cast. I keep that and add that the builder matches views to fields by name.

Edge cases worth noting: calling a setter twice keeps the last value, which is the natural reading. A builder can be reused to build several bindings that share views; that mirrors what two constructor calls with the same arguments would do. The builder is not meant to be shared across threads, but views are main-thread objects anyway. The setters are annotated `@NonNull`, so passing null directly is flagged by tooling. If null is passed anyway, the field simply counts as unset and `build()` names it.

Nothing outside this file has to change. The public constructor keeps its signature, so `DetailRowBinding(...)` in the Kotlin widget compiles and behaves as before. That widget can move to `DetailRowBinding.Builder()` with named setters at its own pace. `getRoot`, `inflate` and the public fields are untouched, and so are the existing exception texts.

A test should check five things. Build with all eight views and check that each public field holds the same instance that was set under its name, in particular that `valueText` and `unitText` are not crossed. Leave out a single view and expect a `NullPointerException` whose message is "Missing required view: " plus that field name. Leave out two and expect the earlier one in constructor order. Bind an inflated layout and confirm every field is populated as before. Bind a root missing `unit_text` and confirm the message still names that resource.

@@ -2,8 +2,10 @@
  * Holds a ConstraintLayout root, a LinearLayoutCompat group and six AppCompatTextView children
  * from layout detail_row. inflate inflates that layout and hands the root to bind. bind resolves
  * the seven children by id one after another. The first missing child aborts with a
- * NullPointerException naming it; otherwise a fully populated binding is returned. The binding
- * keeps no state beyond these final view references.
+ * NullPointerException naming it; otherwise a fully populated binding is returned. Callers that
+ * already hold the views can assemble a binding through the nested Builder, which takes each view
+ * by name and fails in build with a NullPointerException naming the first view left unset. The
+ * binding keeps no state beyond these final view references.
  */
 package ui.binding;
 
@@ -44,7 +46,8 @@
 
   /**
    * Six of the seven child parameters share AppCompatTextView, so only llCoordinate's position is
-   * checked by the compiler. The rest rely on matching the order used in bind.
+   * checked by the compiler and a swapped pair compiles silently. Prefer Builder, which takes each
+   * view by name; bind uses it too.
    */
   public DetailRowBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull LinearLayoutCompat llCoordinate,
@@ -110,9 +113,106 @@
       AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
       if (tvTime == null) break missingId;
       // Field names follow the ids with camel case (value_text gives valueText, start_text gives
-      // startText). The root cast requires a ConstraintLayout.
-      return new DetailRowBinding((ConstraintLayout) rootView, llCoordinate, tvAddress, valueText, unitText, extraText, startText, tvTime);
+      // startText). The root cast requires a ConstraintLayout, and the builder matches each view
+      // to its field by name.
+      return new Builder()
+          .rootLayout((ConstraintLayout) rootView)
+          .llCoordinate(llCoordinate)
+          .tvAddress(tvAddress)
+          .valueText(valueText)
+          .unitText(unitText)
+          .extraText(extraText)
+          .startText(startText)
+          .tvTime(tvTime)
+          .build();
     }
     throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Assembles a binding from views passed by name rather than by position. Every setter must be
+   * called before build; the first view left unset, in constructor order, is named in the
+   * NullPointerException that build throws.
+   */
+  public static final class Builder {
+
+    @Nullable private ConstraintLayout rootLayout;
+    @Nullable private LinearLayoutCompat llCoordinate;
+    @Nullable private AppCompatTextView tvAddress;
+    @Nullable private AppCompatTextView valueText;
+    @Nullable private AppCompatTextView unitText;
+    @Nullable private AppCompatTextView extraText;
+    @Nullable private AppCompatTextView startText;
+    @Nullable private AppCompatTextView tvTime;
+
+    @NonNull
+    public Builder rootLayout(@NonNull ConstraintLayout rootLayout) {
+      this.rootLayout = rootLayout;
+      return this;
+    }
+
+    @NonNull
+    public Builder llCoordinate(@NonNull LinearLayoutCompat llCoordinate) {
+      this.llCoordinate = llCoordinate;
+      return this;
+    }
+
+    @NonNull
+    public Builder tvAddress(@NonNull AppCompatTextView tvAddress) {
+      this.tvAddress = tvAddress;
+      return this;
+    }
+
+    @NonNull
+    public Builder valueText(@NonNull AppCompatTextView valueText) {
+      this.valueText = valueText;
+      return this;
+    }
+
+    @NonNull
+    public Builder unitText(@NonNull AppCompatTextView unitText) {
+      this.unitText = unitText;
+      return this;
+    }
+
+    @NonNull
+    public Builder extraText(@NonNull AppCompatTextView extraText) {
+      this.extraText = extraText;
+      return this;
+    }
+
+    @NonNull
+    public Builder startText(@NonNull AppCompatTextView startText) {
+      this.startText = startText;
+      return this;
+    }
+
+    @NonNull
+    public Builder tvTime(@NonNull AppCompatTextView tvTime) {
+      this.tvTime = tvTime;
+      return this;
+    }
+
+    @NonNull
+    public DetailRowBinding build() {
+      // Arguments are evaluated left to right, so the first unset view in constructor order is
+      // the one reported.
+      return new DetailRowBinding(require(rootLayout, "rootLayout"),
+          require(llCoordinate, "llCoordinate"),
+          require(tvAddress, "tvAddress"),
+          require(valueText, "valueText"),
+          require(unitText, "unitText"),
+          require(extraText, "extraText"),
+          require(startText, "startText"),
+          require(tvTime, "tvTime"));
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String name) {
+      if (view == null) {
+        throw new NullPointerException("Missing required view: " + name);
+      }
+      return view;
+    }
+  }
 }
